The address form does not treat what the user has entered differently from what it fills in by itself. Leaving always warns about an unsaved address, even when nothing was touched. In add mode, a location result that arrives late replaces the region the user has already chosen, so the saved city text and area code can disagree. If the system recreates the screen, the chosen region is lost. Leaving an untouched form should close it at once, a chosen region should win over location, and unsaved entries should survive recreation.

The form has two sources of content: what setView and the location lookup put into it, and what the user types or picks. Nothing in the present code remembers which is which. Three awkward behaviours come from that one gap, so I want to close the gap once and not patch each symptom separately.

The first symptom is in quitEditAddress. It goes straight to building the two-button dialog, whose title is QUIT_SURE_TITLE, a message saying the address is not saved. Someone who opens a stored address to look at it and then leaves is told something untrue and has to confirm. A warning that appears every time also loses its value in the one case where it matters.

The second symptom is in cityInfoEventResponse. Any valid result overwrites the region label and selCity, whatever they held before, while areaId stays as it was. Location takes time, and the user can pick a region while the lookup is still running. The reply then replaces two of the three values that describe the region, and saveAddress reads selCity and areaId together.

Take a concrete case in add mode. The user picks a region, and setArea leaves the label as "P C D", selCity as "C D" and areaId as "110105". The location reply then arrives with the address "X Y". Under the present lines the label and selCity both become "X Y" and areaId is still "110105", so the text names one place and the code another. With the new condition the reply is ignored and all three keep the values the user chose.

The third symptom is recreation. The text inputs have view ids, so Android normally restores their content by itself. The region is different: its label is a plain text view, which by default does not keep its text, and selCity and areaId are private fields that setView refills from the address. After recreation the user would probably see their typed name and detail again beside the old region, or beside an empty one in add mode.

To tell the two sources apart I keep a snapshot called initialInput. It holds the texts of the five visible fields plus areaId, and it is read from the widgets right after setView has filled them. Reading the widgets matters more than it seems: filters may alter a value on its way into an input, and comparing against the AddressVo would then report a change the user never made. The address object is also a poor reference because it is mutable and is probably written to during picking and saving.

An alternative is a dirty flag set by a text watcher. I decide against it because prefilling fires the same callbacks as typing, so the flag would need suppressing during setView and again during view state restoration. A flag also never goes back: someone who types a character and deletes it would still be warned. Comparing values has neither problem.

With the snapshot, quitEditAddress finishes the activity directly when the fragment is added and the values match. Suppose edit mode opens with the detail "Long Road 12" and the user leaves untouched: today the dialog appears, and afterwards the form simply closes. If the detail is changed to "Long Road 13", the arrays differ in one entry and the dialog appears with the same title and buttons as now. If the edit is undone by hand, the form closes at once.

Location needs one more step. When it fills in the region for a user who has not picked one, the label no longer matches the snapshot, and an untouched add form would count as changed. So the reply also updates the label entry of the snapshot. The mobile prefill needs nothing special, since the snapshot is taken after it and before the lookup starts.

The flag areaPicked records that the region came through setArea with a non-empty label. I set it there because setArea is where chosen regions end up. A null list or one that yields an empty label leaves the flag false, so a location result may still fill the gap. The flag is cleared whenever the snapshot is taken, because a freshly filled view has no chosen region on screen and must stay open to location, as it is today.

For recreation I store the snapshot, the address, the label, selCity, areaId and the flag in onSaveInstanceState, and read them back in onViewStateRestored. That hook runs after onCreateView, so it overrides what setView has just written. It also suits ReturnAddressFragment, which extends this class and has its own onCreateView that calls setView; a restore step placed in this class's onCreateView might never run for it. The address goes along because the region ids chosen in the picker are probably kept on it, and losing them would leave the restored label without its ids.

Some boundaries need care. The fragment can be asked to save state before its view exists, so nothing is written when mConsigneeArea is null, and the restore step returns early when its key is absent. In edit mode with no address, setView returns early, so the snapshot has to be taken on that path too. If no snapshot exists at all, the form counts as changed and asks, which is the present behaviour and the safe side to fail on.

ReturnAddressFragment also overrides setView and calls the parent version. If it writes further values into the form after that call, they count as changes and the dialog appears as it does now, so the subclass loses nothing. For the same reason the helper that reads a field accepts a missing view, since the subclass might bind a different set of inputs. No public name or signature changes, and a save still sends selCity and areaId as before.

Tests should pin down the combinations. An untouched edit form closes without a dialog, and a changed detail brings the dialog up. An add form that received only its mobile and a located region closes without a dialog. A region chosen before the location reply keeps its label, selCity and areaId, while a reply that comes first is still replaced by a later choice. After recreation with a chosen region, the region is back, leaving asks for confirmation, and the repeated lookup does not displace it.

@@ -5,7 +5,10 @@
  * in the stored address. Save, delete, location and city lookups are posted through EventProxy
  * with this fragment as the callback, and every result returns through eventCallBackMainThread,
  * which dispatches on the event type. The fields selCity and areaId are written by setView,
- * setArea, the city picker and the location response, and saveAddress reads them.
+ * setArea, the city picker, the location response and onViewStateRestored, and saveAddress reads
+ * them. The field initialInput holds what the form filled in by itself, so that quitEditAddress
+ * can tell whether the user has entered anything. onSaveInstanceState keeps it, together with the
+ * region and the address, for a recreated fragment.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -61,6 +64,7 @@
 import app.util.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +95,19 @@
      */
     private static final String QUIT_SURE_TITLE = "地址未保存，是否退出";
     private static final String LOGOUT_SURE_TITLE = "确认删除当前地址吗";
+    /**
+     * Saved state keys for the parts of the form that the views do not keep by themselves.
+     */
+    private static final String STATE_INITIAL_INPUT = "state_initial_input";
+    private static final String STATE_ADDRESS_VO = "state_address_vo";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SEL_CITY = "state_sel_city";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    /**
+     * Position of the area label in the array returned by readInput.
+     */
+    private static final int INPUT_AREA_LABEL = 0;
 
     // 返回按钮
     public ZZImageView mBackButt;
@@ -167,9 +184,20 @@
      * the AddressVo and the ShippingInfoVo.
      */
     private String areaId;
-
-    /**
-     * Left empty, so all setup happens in onCreateView.
+    /**
+     * Form content as the form filled it in by itself, in the order of readInput. It is null until
+     * setView has filled the form.
+     */
+    private String[] initialInput;
+    /**
+     * True once setArea has shown a region. A location result that arrives later must not replace
+     * it.
+     */
+    private boolean areaPicked;
+
+    /**
+     * Left empty. Setup happens in onCreateView, and kept form state comes back in
+     * onViewStateRestored.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -276,6 +304,41 @@
         return rootView;
     }
 
+    /**
+     * The text inputs keep their own text. The area label, the values behind it and the content
+     * the form started with are kept here. Without a view there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConsigneeArea == null) {
+            return;
+        }
+        outState.putStringArray(STATE_INITIAL_INPUT, initialInput);
+        outState.putSerializable(STATE_ADDRESS_VO, mAddressVo);
+        outState.putString(STATE_AREA_LABEL, textOf(mConsigneeArea));
+        outState.putString(STATE_SEL_CITY, selCity);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+    }
+
+    /**
+     * Runs after onCreateView, so the kept values replace those that setView has just filled in.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INITIAL_INPUT)) {
+            return;
+        }
+        initialInput = savedInstanceState.getStringArray(STATE_INITIAL_INPUT);
+        mAddressVo = (AddressVo) savedInstanceState.getSerializable(STATE_ADDRESS_VO);
+        mConsigneeArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        selCity = savedInstanceState.getString(STATE_SEL_CITY);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED);
+    }
+
     public void setView() {
         // 如果是新增的录入动作
         if (mActionMode.equals(ADD_NEW_MODE)) {
@@ -285,6 +348,8 @@
             mDeleteButt.setVisibility(View.GONE);
             // 获取用户中心的手机号码
             mConsigneePhone.setText(UserUtil.instance.getUserVo().getMobile());
+            // The located region is added to the remembered content when it arrives.
+            rememberInitialInput();
 
             // 直接请求定位当前获取定位地址信息
             locationEventRequest();
@@ -306,6 +371,7 @@
             // Edit mode without an address still shows the edit title and the delete button, but
             // the fields stay empty and selCity and areaId stay null.
             if (mAddressVo == null) {
+                rememberInitialInput();
                 return;
             }
 
@@ -330,6 +396,7 @@
             areaId = mAddressVo.getAreaId();
             // 设置详细地址
             mConsigneeAddress.setText(mAddressVo.getDetail());
+            rememberInitialInput();
 
 
             if (mLayoutPostcode != null) {
@@ -342,9 +409,51 @@
     }
 
     /**
-     * 界面返回按钮
+     * Takes the current content as the content the form started with. A freshly filled form has no
+     * region chosen by the user yet.
+     */
+    private void rememberInitialInput() {
+        initialInput = readInput();
+        areaPicked = false;
+    }
+
+    /**
+     * Reads the content from the views and not from mAddressVo, because the input filters may
+     * change a text on its way into a field and because saveAddress writes into mAddressVo.
+     */
+    private String[] readInput() {
+        return new String[]{
+                textOf(mConsigneeArea),
+                areaId == null ? "" : areaId,
+                textOf(mConsigneeName),
+                textOf(mConsigneePhone),
+                textOf(mConsigneePostcode),
+                textOf(mConsigneeAddress)
+        };
+    }
+
+    /**
+     * A missing view counts as an empty field.
+     */
+    private String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Without remembered content the form counts as changed, so the user is asked before leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return initialInput == null || !Arrays.equals(initialInput, readInput());
+    }
+
+    /**
+     * 界面返回按钮，内容没有改动时直接退出
      */
     public void quitEditAddress() {
+        if (isAdded() && !hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
 
         // The token picks the two-button dialog layout, with items in the order continue editing,
         // then confirm exit. The activity finishes only for result code 1002 while the fragment is
@@ -444,6 +553,7 @@
         if (cityInfo == null) {
             mConsigneeArea.setText(null);
             selCity = null;
+            areaPicked = false;
         } else {
             StringBuilder districtName = new StringBuilder();
             StringBuilder districtSelectName = new StringBuilder();
@@ -469,6 +579,8 @@
             String finalDistrictName = districtName.toString().trim();
             mConsigneeArea.setText(finalDistrictName);
             selCity = districtSelectName.toString().trim();
+            // A list without any name leaves the label empty, and a location result may fill it.
+            areaPicked = finalDistrictName.length() > 0;
         }
     }
 
@@ -686,11 +798,16 @@
     private void cityInfoEventResponse(GeoPointModel callbackEvent) {
         LocationAddressVo mLocationAddressVo = (LocationAddressVo) callbackEvent.getData();
 
-        // Only a valid result overwrites the label and selCity. areaId is left unchanged, so in
-        // add mode it stays null unless the picker sets it.
-        if (null != mLocationAddressVo && mLocationAddressVo.isValid()) {
+        // Only a valid result fills the label and selCity, and only while no region has been
+        // chosen. The reply can arrive after the choice, and areaId, which is left unchanged here,
+        // would then belong to another place than the label.
+        if (null != mLocationAddressVo && mLocationAddressVo.isValid() && !areaPicked) {
             mConsigneeArea.setText(mLocationAddressVo.getAddress());
             selCity = mLocationAddressVo.getAddress();
+            // The form filled this in by itself, so it does not count as unsaved input.
+            if (initialInput != null) {
+                initialInput[INPUT_AREA_LABEL] = textOf(mConsigneeArea);
+            }
         }
     }
 
